The receiver can remove a push tag when another part of the app broadcasts a request, but only one tag per broadcast. There is no broadcast that adds a tag. Adding a tag currently relies on a silent push from the server. Removing several tags means sending one broadcast per tag. Callers should be able to add or remove one or more tags with a single broadcast.

Today the remove.onetag branch reads one string extra, "tag". If that extra is non-empty, it wraps it in a one-element HashSet and calls tagAliasOperator with action 3. That call forwards the delete and then updates the comma-joined copy in TAG_SET_DATA. Nothing in onReceive lets the app itself add a tag. Apart from the server-tag fetch in getAllTagRequest, which adds missing server tags with action 1, the only add path is the custom-message branch, where content_type 2 with addflag true leads to action 1. A screen that subscribes the user to something has to wait for the server. A screen that drops several subscriptions has to fire the broadcast once per tag, and each call bumps TagAliasOperatorHelper.sequence and sends its own operation.

I plan to keep the existing action string and the "tag" extra exactly as they are, so current senders behave the same. I will also accept an optional string array extra, "tags". Reading both extras belongs in one small private helper. It returns a never-null set with empty entries dropped, the same way getLocalTags filters. The remove branch and a new com.galnefen.msu.zklm.broadcast.jpush.add.onetag branch can then both use it. The add branch mirrors the remove branch but uses action 1. I considered a single action with a boolean "add" extra, like the addflag in the custom message. I rejected it because it changes what an existing broadcast means when a sender forgets the flag. A separate action keeps remove broadcasts strictly removing.

There are a few edge cases. A broadcast with neither extra, or only empty strings, gives an empty set, and the branch does nothing, as today. If "tag" and "tags" both name the same value, the HashSet removes the duplicate. When a set has several tags, tagAliasOperator sends them in one operation, so the sequence advances once instead of once per tag. The local copy still goes through updateLocalTag, so its contains- and replace-based string handling applies unchanged. The new action probably also needs to be added to wherever this receiver's intent filter is built, most likely next to where AppApplication constructs the receiver. I still have to check that, because otherwise the add branch never runs.

For example, suppose the local copy is "a,b,c" and a remove broadcast carries only tags = ["a", "b"]. Today singleTag is null and nothing happens. With the new lines, {a, b} is passed to action 3. Removing "a" gives ",b,c", removing "b" gives ",,c", and collapsing the double comma leaves ",c". getLocalTags then reads that as {c}. In a second example, an add broadcast with tag = "d" against a local copy of "c" is ignored today. With the new lines it forwards action 1 for {d} and stores "c,d".

A test should cover four cases. A remove broadcast carrying the "tags" array should clear those entries from TAG_SET_DATA. An add broadcast with only "tag" should append it. A broadcast with both extras should apply the union. A broadcast with no usable extras should leave the stored string untouched.

@@ -110,12 +110,16 @@
         } else if ("com.galnefen.msu.zklm.broadcast.channelreceivenotice.result".equals(intent.getAction())) {
             // 该频道无节目提醒广播，预约的节目已播出，不做处理
         } else if ("com.galnefen.msu.zklm.broadcast.jpush.remove.onetag".equals(intent.getAction())) {
-            // 删除一个tag
-            String singleTag = intent.getStringExtra("tag");
-            if (!TextUtils.isEmpty(singleTag)) {
-                Set<String> one = new HashSet<>();
-                one.add(singleTag);
-                tagAliasOperator(context, 3, false, "", one);
+            // 删除一个或多个tag["tag"单个，"tags"数组]
+            Set<String> removeTags = getIntentTags(intent);
+            if (!removeTags.isEmpty()) {
+                tagAliasOperator(context, 3, false, "", removeTags);
+            }
+        } else if ("com.galnefen.msu.zklm.broadcast.jpush.add.onetag".equals(intent.getAction())) {
+            // 增加一个或多个tag["tag"单个，"tags"数组]
+            Set<String> addTags = getIntentTags(intent);
+            if (!addTags.isEmpty()) {
+                tagAliasOperator(context, 1, false, "", addTags);
             }
         } else if ("com.galnefen.msu.zklm.broadcast.jpush.get.alltag".equals(intent.getAction())) {
             // The alias is set again on every such broadcast, but tags are fetched only while
@@ -260,6 +264,25 @@
     }
 
     /**
+     * Collects the single "tag" extra and the "tags" string array extra; never returns null and
+     * drops empty entries.
+     *
+     * @return 广播中携带的tag
+     */
+    private Set<String> getIntentTags(Intent intent) {
+        Set<String> tags = new HashSet<>();
+        String singleTag = intent.getStringExtra("tag");
+        if (!TextUtils.isEmpty(singleTag)) tags.add(singleTag);
+        String[] multiTags = intent.getStringArrayExtra("tags");
+        if (multiTags != null) {
+            for (String one : multiTags) {
+                if (!TextUtils.isEmpty(one)) tags.add(one);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * @param tags delete tag or add tag
      */
     private void updateLocalTag(Context context, Set<String> tags, boolean isAdd) {
